When a movie/series screen test fails, the failure says almost nothing. Timed-out waits do not name what was awaited. A missing card reports only its title, not what the grid showed. Visibility checks fail with bare numbers like 0 and 8. Popup-content and ordering checks do not show the labels or which sort mode was in play.

Each failure should name what was expected and include the state actually observed: grid contents, popup labels, what the content container held, and what the portal recorded. The checks themselves must stay exactly as strict as they are now.

The test class drives the movie and series screen through a handful of helpers: start waits for the list fragment and its adapter, titles reads the card names, card finds a row by its text_name, longPress waits for the popup, and startedActivity waits for a launched intent. Every wait goes straight to TestSupport.waitFor with a bare boolean lambda. Whatever that helper throws when it gives up, it cannot know what the caller was waiting for. So a failure in start, longPress, startedActivity, the detail waits or the portal waits all look alike, and none of them says what the screen looked like at that moment.

The weakest spot is card. When no row matches, it throws AssertionError("no card " + title) and discards what it just iterated over. Suppose the title filter left only Mid and a later step looked for Zeta. The message today is "no card Zeta", and the reader cannot tell whether the grid was empty, filtered, or showing series instead of movies. With the names added it reads "no card Zeta among [Mid]", which points straight at the filter.

The visibility assertions are the second weakness. assertEquals(View.VISIBLE, view.getVisibility()) compares raw ints. When the favourite badge on Zeta stays hidden after Add to favourite, JUnit reports "expected:<0> but was:<8>". The reader then has to remember the View constants, and nothing says which badge on which card was checked. I want "favourite badge on Zeta expected:<VISIBLE> but was:<GONE>".

Several boolean checks on popup labels, such as assertTrue(longPress("Mid").contains("Remove from favourite")), throw away the label list as well. A failure says only that a condition was false. The sort-mode loop has the same problem: it asserts c[1] against titles() for three modes, but a failure does not say which mode produced the wrong order.

For the waits I could give TestSupport.waitFor a message parameter, but that helper lives elsewhere and this work stays in this file. I also do not know the functional interface its lambda has, so I cannot write a wrapper that accepts the same lambda type. Instead I wrap the whole call. A small private expect method takes a description, a Supplier<String> that reads the current state, and a Runnable that performs the wait, written as () -> TestSupport.waitFor(...).

This works whatever interface waitFor takes, because the inner lambda is still inferred against waitFor's own parameter. Since start and the other helpers declare no checked exceptions, waitFor throws none, so a Runnable is a safe wrapper. expect catches AssertionError and RuntimeException, which are disjoint and can share a multi-catch. It rethrows a new AssertionError with the description and the observed state, keeping the original as the cause so nothing from the underlying failure is lost. The state is read only on failure, so passing runs pay nothing. Reading the state is itself wrapped, so a broken state read cannot hide the real failure.

The state each wait reports is chosen to answer the first question a reader would ask.

For start, it is the fragment in android.R.id.content. A wrong fragment type also triggers the cast in the lambda, and that ClassCastException now arrives with the media type attached.

For longPress, it says whether the popup was never created or exists but is not showing.

For startedActivity, it says that nothing was started and which fragment was on screen.

For the portal waits, it is the list of requests the portal recorded at /fav. A missing add shows up as an empty list, and a wrong request shows its fields.

For the series detail wait, it is again the content fragment, which tells apart "detail never opened" from "episode adapter never set".

To give card and titles the same source of names, I pull the row-reading loop into a static names(RecyclerView) helper. titles becomes names(list.grid), and card appends names(grid) to its existing "no card " prefix. The prefix stays, so anything matching on it still matches. card keeps its own matching loop; only the message changes.

For visibility I add visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility " plus the number for anything else. I also add assertVisibility, which compares the names with a message naming the badge and card. The mapping is one-to-one, because VISIBLE, INVISIBLE and GONE are distinct values and the fallback includes the number. Comparing names therefore fails in exactly the cases where comparing ints failed, so no check gets looser. All seven visibility checks move to it: the Mid favourite and lock badges, the alpha lock, both favourite-test badges, and both flwatched checks in the series test.

The remaining assertions gain messages rather than new helpers. The popup-label checks first store the result of longPress in a local and put that list into the message, so a missing "Play with cast" or a leaked "org.videolan.vlc" prints the full popup. The focus checks say which state the scale was read in. The sort loop prefixes "order for sort mode " with c[0]. The favourite event count prints the collected events, which shows whether zero or two arrived. The null check before confirming a locked movie says what it guards against, and the cast check names the session's loaded URLs.

None of this changes the order of actions, the expected values or the number of assertions. Every expected list, URL, package and count stays as it is. The comments above the changed lines still describe them: longPress still waits for the popup to report showing, and startedActivity still peeks and then takes the intent. The favourites comment about waiting for the portal before checking the row, badge and event stays true.

One edge case is the catch in expect. It also catches failures raised inside the wait lambda itself, for example a failed cast or assertion there, and wraps them the same way. That is the intent: any failure during the wait gets the context.

Another is that the state suppliers read activity and list, which start assigns. For the start wait itself, list may still be null, so that supplier reads the fragment manager instead of list. The longPress supplier runs only after start has succeeded, so list.adapter is set.

The Supplier import from java.util.function is the only new import. Runnable and AssertionError need none.

To check the new messages, I would temporarily break an expectation and confirm what the failure reports. Looking for a card that the filter has hidden should name the visible titles. Asserting the wrong visibility should print the constant names. Pointing the cloud favourites at a path the portal does not serve should make the wait failure list what the portal recorded. With nothing broken, the suite passes as before, since every comparison is unchanged.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -163,21 +164,19 @@
         Intent intent = new Intent(TestSupport.context(), MovieSeriesActivity.class)
                 .putExtra("connectionInfoModel", connection).putExtra("media_type", mediaType);
         activity = Robolectric.buildActivity(MovieSeriesActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> {
-            list = (MovieSeriesListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            return list != null && list.adapter != null;
-        });
+        expect("the list fragment and its adapter for media_type " + mediaType,
+                () -> "content holds " + activity.getSupportFragmentManager().findFragmentById(android.R.id.content),
+                () -> TestSupport.waitFor(() -> {
+                    list = (MovieSeriesListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+                    return list != null && list.adapter != null;
+                }));
     }
 
     /**
      * Card names in on-screen order, taken from the rows the layout produced.
      */
     private List<String> titles() {
-        List<String> titles = new ArrayList<>();
-        for (View card : TestSupport.rows(list.grid)) {
-            titles.add(((TextView) card.findViewById(R.id.text_name)).getText().toString());
-        }
-        return titles;
+        return names(list.grid);
     }
 
     /**
@@ -190,7 +189,7 @@
                 return card;
             }
         }
-        throw new AssertionError("no card " + title);
+        throw new AssertionError("no card " + title + " among " + names(grid));
     }
 
     /** Long-presses the card and returns the labels of the popup it opens. */
@@ -198,7 +197,9 @@
         card(list.grid, title).performLongClick();
         // The popup shows only after the long press is handled, so the labels are read once it
         // reports showing.
-        TestSupport.waitFor(() -> list.adapter.popupWindow != null && list.adapter.popupWindow.isShowing());
+        expect("the popup after long-pressing " + title,
+                () -> list.adapter.popupWindow == null ? "no popup was created" : "the popup exists but is not showing",
+                () -> TestSupport.waitFor(() -> list.adapter.popupWindow != null && list.adapter.popupWindow.isShowing()));
         return TestSupport.popupLabels(list.adapter.popupWindow);
     }
 
@@ -209,31 +210,83 @@
     private Intent startedActivity() {
         // A launch can follow background work, so it waits on peek, which leaves the intent
         // queued, and then takes it with get so the next call sees the following launch.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        expect("an activity to be started",
+                () -> "nothing was started from " + activity.getClass().getSimpleName() + "; content holds "
+                        + activity.getSupportFragmentManager().findFragmentById(android.R.id.content),
+                () -> TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Card names of the grid's laid-out rows in on-screen order; shared by titles and by the
+     * failure message of card, so a missing card reports what the grid did show.
+     */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (View card : TestSupport.rows(grid)) {
+            names.add(((TextView) card.findViewById(R.id.text_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Runs one of the TestSupport waits and, when it gives up or fails, rethrows with what was
+     * awaited and the state read at that moment; the original failure stays as the cause.
+     */
+    private static void expect(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unreadable: " + stateFailure;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** Names the View visibility constants so a failed check reads VISIBLE or GONE, not 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Checks one badge or row view, naming it and both visibilities in the failure message. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
     public void gridShowsTheMoviesLatestFirstAndFiltersByTitle() {
         start("movie");
         // Latest first by added: alpha, then Mid, then Zeta.
-        assertEquals(Arrays.asList("alpha", "Mid", "Zeta"), titles());
+        assertEquals("default latest-first order", Arrays.asList("alpha", "Mid", "Zeta"), titles());
         View mid = card(list.grid, "Mid");
-        assertEquals("Films", ((TextView) mid.findViewById(R.id.text_description)).getText().toString());
-        assertEquals(View.VISIBLE, mid.findViewById(R.id.img_favourite).getVisibility());
-        assertEquals(View.GONE, mid.findViewById(R.id.img_lock).getVisibility());
-        assertEquals(View.VISIBLE, card(list.grid, "alpha").findViewById(R.id.img_lock).getVisibility());
+        assertEquals("category line on Mid", "Films", ((TextView) mid.findViewById(R.id.text_description)).getText().toString());
+        assertVisibility("favourite badge on Mid", View.VISIBLE, mid.findViewById(R.id.img_favourite));
+        assertVisibility("lock badge on Mid", View.GONE, mid.findViewById(R.id.img_lock));
+        assertVisibility("lock badge on alpha", View.VISIBLE, card(list.grid, "alpha").findViewById(R.id.img_lock));
         // Focus scales the card to SCALE_FOCUSED, and moving focus to another card returns it to
         // SCALE_NORMAL; the zero delta demands the exact constants.
-        assertTrue(mid.requestFocus());
-        assertEquals(VodSeriesListAdapter2.SCALE_FOCUSED, mid.getScaleX(), 0f);
+        assertTrue("Mid did not take focus", mid.requestFocus());
+        assertEquals("Mid scale while focused", VodSeriesListAdapter2.SCALE_FOCUSED, mid.getScaleX(), 0f);
         card(list.grid, "Zeta").requestFocus();
-        assertEquals(VodSeriesListAdapter2.SCALE_NORMAL, mid.getScaleX(), 0f);
+        assertEquals("Mid scale after focus moved to Zeta", VodSeriesListAdapter2.SCALE_NORMAL, mid.getScaleX(), 0f);
 
         // Upper-case MI still matches Mid, so the title filter ignores case; alpha and Zeta do not
         // contain it.
         list.searchInput.setText("MI");
-        assertEquals(Arrays.asList("Mid"), titles());
+        assertEquals("titles after filtering by MI", Arrays.asList("Mid"), titles());
 
         SeriesModel other = new SeriesModel();
         other.name = "Other";
@@ -241,7 +294,7 @@
         // filtering runs over the replaced items and the movie grid accepts a SeriesModel.
         list.adapter.setItems(new ArrayList<>(Arrays.asList(other)));
         list.searchInput.setText("");
-        assertEquals(Arrays.asList("Other"), titles());
+        assertEquals("titles after setItems and an empty filter", Arrays.asList("Other"), titles());
     }
 
     @Test
@@ -259,7 +312,7 @@
             // it filters and not only at start.
             TestSupport.settings().putInt(PrefManager.KEY_VOD_SORT_MODE, (Integer) c[0]).commit();
             list.adapter.filter("");
-            assertEquals(c[1], titles());
+            assertEquals("order for sort mode " + c[0], c[1], titles());
         }
     }
 
@@ -268,7 +321,7 @@
         start("movie");
         // For an unlocked, non-favourite movie with no cast session, the popup holds Play, Movie
         // info, Add to favourite, each stored external player package and Close.
-        assertEquals(Arrays.asList("Play", "Movie info", "Add to favourite", "org.videolan.vlc", "com.mxtech.videoplayer.ad", "Close"), longPress("Zeta"));
+        assertEquals("popup for Zeta", Arrays.asList("Play", "Movie info", "Add to favourite", "org.videolan.vlc", "com.mxtech.videoplayer.ad", "Close"), longPress("Zeta"));
         choose("Play");
         Intent play = startedActivity();
         assertEquals(RemainderTVActivity.class.getName(), play.getComponent().getClassName());
@@ -277,7 +330,7 @@
         // to its video view.
         RemainderTVActivity player = Robolectric.buildActivity(RemainderTVActivity.class, play).setup().get();
         assertEquals(String.format(MOVIE_URL, "11"), shadowOf(player.videoView).getVideoURIString());
-        assertFalse(list.adapter.popupWindow.isShowing());
+        assertFalse("popup still showing after Play", list.adapter.popupWindow.isShowing());
     }
 
     @Test
@@ -286,7 +339,8 @@
         // instead of the in-app player for the locked movie below.
         TestSupport.settings().putString(PrefManager.KEY_PARENTAL_PIN, "1234").putString(PrefManager.KEY_VOD_PLAYER, "org.videolan.vlc").commit();
         start("movie");
-        assertFalse(longPress("Zeta").contains("org.videolan.vlc"));
+        List<String> zeta = longPress("Zeta");
+        assertFalse("popup for Zeta still offers the chosen VOD player: " + zeta, zeta.contains("org.videolan.vlc"));
         // Choosing the other package launches an ACTION_VIEW intent limited to that package, with
         // the movie URL as data.
         choose("com.mxtech.videoplayer.ad");
@@ -300,7 +354,7 @@
         // Play on the locked movie opens a confirmation dialog and starts nothing until its
         // positive button is pressed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull("the locked movie started before its confirmation", shadowOf(activity).peekNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent locked = startedActivity();
         // Once confirmed, the locked movie goes to the configured VOD player package and not to
@@ -311,7 +365,9 @@
         longPress("Mid");
         choose("Movie info");
         // Movie info swaps the detail fragment into the same content container the list used.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MovieSeriesDetailFragment);
+        expect("the detail fragment after Movie info",
+                () -> "content holds " + activity.getSupportFragmentManager().findFragmentById(android.R.id.content),
+                () -> TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MovieSeriesDetailFragment));
         assertEquals("Mid", ((TextView) activity.findViewById(R.id.txt_detail_title)).getText().toString());
     }
 
@@ -327,10 +383,11 @@
             choose("Add to favourite");
             // The request runs in the background, so the test waits until the portal has recorded
             // it before it checks the database row, the card badge and the single event.
-            TestSupport.waitFor(() -> portal.stored("/fav").size() == 1);
-            assertTrue(TestSupport.db().query(VodModel.class, "SELECT * FROM vod WHERE stream_id = ?", "11").get(0).isFavourite());
-            assertEquals(View.VISIBLE, card(list.grid, "Zeta").findViewById(R.id.img_favourite).getVisibility());
-            assertEquals(1, events.size());
+            expect("one request at /fav after adding Zeta", () -> "portal recorded " + portal.stored("/fav"),
+                    () -> TestSupport.waitFor(() -> portal.stored("/fav").size() == 1));
+            assertTrue("vod row 11 is not favourite", TestSupport.db().query(VodModel.class, "SELECT * FROM vod WHERE stream_id = ?", "11").get(0).isFavourite());
+            assertVisibility("favourite badge on Zeta", View.VISIBLE, card(list.grid, "Zeta").findViewById(R.id.img_favourite));
+            assertEquals("favourite events " + events, 1, events.size());
             Map<String, String> added = portal.stored("/fav").get(0);
             assertEquals("add", added.get("reqtype"));
             // The cloud id is the stream id with a favorite_ prefix, sent together with the media
@@ -341,12 +398,14 @@
             assertEquals(String.valueOf(connection.uid), added.get("connectionId"));
 
             // Mid starts as favourite, so its popup offers removal instead of adding.
-            assertTrue(longPress("Mid").contains("Remove from favourite"));
+            List<String> mid = longPress("Mid");
+            assertTrue("popup for Mid lacks removal: " + mid, mid.contains("Remove from favourite"));
             choose("Remove from favourite");
-            TestSupport.waitFor(() -> portal.stored("/fav").size() == 2);
-            assertFalse(TestSupport.db().query(VodModel.class, "SELECT * FROM vod WHERE stream_id = ?", "13").get(0).isFavourite());
-            assertEquals(View.GONE, card(list.grid, "Mid").findViewById(R.id.img_favourite).getVisibility());
-            assertEquals("del", portal.stored("/fav").get(1).get("reqtype"));
+            expect("a second request at /fav after removing Mid", () -> "portal recorded " + portal.stored("/fav"),
+                    () -> TestSupport.waitFor(() -> portal.stored("/fav").size() == 2));
+            assertFalse("vod row 13 is still favourite", TestSupport.db().query(VodModel.class, "SELECT * FROM vod WHERE stream_id = ?", "13").get(0).isFavourite());
+            assertVisibility("favourite badge on Mid", View.GONE, card(list.grid, "Mid").findViewById(R.id.img_favourite));
+            assertEquals("reqtype of the second request", "del", portal.stored("/fav").get(1).get("reqtype"));
         } finally {
             // Stopped even when an assertion fails, because every test starts its portal on the
             // same PORT.
@@ -361,31 +420,34 @@
         // with cast, and reset in setUp clears it for the other tests.
         CastManager.castSession = session;
         start("movie");
-        assertTrue(longPress("Zeta").contains("Play with cast"));
+        List<String> zeta = longPress("Zeta");
+        assertTrue("popup for Zeta lacks Play with cast: " + zeta, zeta.contains("Play with cast"));
         choose("Play with cast");
         // The session records each URL it loads, so exactly one load of the movie URL is expected.
-        assertEquals(Arrays.asList(String.format(MOVIE_URL, "11")), session.loadedUrls);
+        assertEquals("URLs loaded by the cast session", Arrays.asList(String.format(MOVIE_URL, "11")), session.loadedUrls);
     }
 
     @Test
     public void aSeriesDetailListsItsEpisodesWhichPlay() {
         start("series");
         // A series popup has no Play or external player entries.
-        assertEquals(Arrays.asList("Series info", "Add to favourite", "Close"), longPress("Show A"));
+        assertEquals("popup for Show A", Arrays.asList("Series info", "Add to favourite", "Close"), longPress("Show A"));
         choose("Close");
         // A plain click on a series card opens its detail; the wait also covers the episode
         // adapter, which is filled after the fragment appears.
         card(list.grid, "Show A").performClick();
-        TestSupport.waitFor(() -> {
-            Object detail = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            return detail instanceof MovieSeriesDetailFragment && ((MovieSeriesDetailFragment) detail).episodeAdapter != null;
-        });
+        expect("the series detail with its episode adapter",
+                () -> "content holds " + activity.getSupportFragmentManager().findFragmentById(android.R.id.content),
+                () -> TestSupport.waitFor(() -> {
+                    Object detail = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+                    return detail instanceof MovieSeriesDetailFragment && ((MovieSeriesDetailFragment) detail).episodeAdapter != null;
+                }));
         RecyclerView episodes = activity.findViewById(R.id.rv_episodes);
         View pilot = card(episodes, "Pilot");
         // Episode rows reuse text_name for the title and text_description for the season label.
-        assertEquals("Season 1", ((TextView) pilot.findViewById(R.id.text_description)).getText().toString());
-        assertEquals(View.VISIBLE, pilot.findViewById(R.id.flwatched).getVisibility());
-        assertEquals(View.GONE, card(episodes, "Second").findViewById(R.id.flwatched).getVisibility());
+        assertEquals("season label on Pilot", "Season 1", ((TextView) pilot.findViewById(R.id.text_description)).getText().toString());
+        assertVisibility("watched badge on Pilot", View.VISIBLE, pilot.findViewById(R.id.flwatched));
+        assertVisibility("watched badge on Second", View.GONE, card(episodes, "Second").findViewById(R.id.flwatched));
         card(episodes, "Second").performClick();
         Intent play = startedActivity();
         assertEquals(RemainderTVActivity.class.getName(), play.getComponent().getClassName());
